A cancel for a download that has already finished can still match it, because the service keeps the last request's URI and timestamp after the request ends. The app then gets CANCELLED after DOWNLOADED and the service stops. Once a request ends, a cancel for it should do nothing.

onHandleIntent writes the request's URI into the volatile fromUri field and its stamp into timestamp before the transfer starts. Nothing clears them afterwards, and the field comment says so: they "are kept after it ends". onStartCommand compares every incoming cancel against those two fields. A cancel that arrives after a request has finished, while the service is still alive, is therefore judged against a request that no longer runs. Take a download of A stamped 1000 that has already sent DOWNLOADED. A cancel for A stamped 1500 then passes the check: the URI equals this.fromUri and 1500 >= 1000. The service sets cancelled, sends CANCELLED for A and calls stopSelf(). The receiver is told a completed file was cancelled, and the service is torn down, probably dropping any request that started in the meantime.

The fix is to forget the request once onHandleIntent is done with it, on every exit. The body has two early returns, invalid parameters and cancelled, and a null file after an error falls through to the end. downloadFile can also throw IllegalArgumentException before its own try. Clearing the fields at each return would be easy to miss on one of them. Wrapping the whole body in try/finally would reindent all of it. So I move the body unchanged into a private handleDownloadIntent and let onHandleIntent call it inside try/finally. The finally block resets fromUri to null and timestamp to 0. onHandleIntent keeps its signature, so direct calls to it still work. Cancel intents still return before the try, so draining a cancel from the queue leaves the fields alone.

With the fields cleared, the same late cancel for A meets this.fromUri == null. fromUri.equals(null) is false, so nothing is cancelled, broadcast or stopped. A cancel carrying a null URI still cancels unconditionally, as it does today. A zero timestamp only matters for the timestamp check, and that check sits behind the URI match. The field comment has to change, because the fields now describe the request being served and are cleared when it ends.

A test should run onHandleIntent for a download to completion, then deliver a cancel with the same URI and a later stamp through onStartCommand. It should assert that no CANCELLED broadcast follows.

@@ -50,8 +50,8 @@
 
     /**
      * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
-     * hence volatile; fromUri and timestamp hold the last request onHandleIntent began and are
-     * kept after it ends.
+     * hence volatile; fromUri and timestamp hold the request onHandleIntent is serving and are
+     * cleared when it ends, so a late cancel cannot match a finished request.
      */
     private volatile boolean cancelled;
     private volatile String  fromUri;
@@ -127,6 +127,18 @@
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
 
+        try {
+            handleDownloadIntent(intent);
+        } finally {
+            // Forget the request on every exit, so a cancel arriving after it ended neither
+            // reports CANCELLED for a finished download nor stops the service.
+            fromUri = null;
+            this.timestamp = 0;
+        }
+    }
+
+    private void handleDownloadIntent(Intent intent) {
+
         // Recorded before the transfer starts so that a concurrent cancel in onStartCommand can
         // compare against it.
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
